The screen offers to send the first GPS fix that arrives, however imprecise it is, so a service's point of interest can end up far from the real place. Hold out for a fix of 15 m or better for the first 10 seconds, then settle for 50 m. If the 30 second wait runs out, offer the best fix received, and report the retrieval error only when there was none. Show the accuracy reached while waiting, and warn before sending when it is worse than 50 m or unknown. Fixes that arrive outside the wait should be ignored.

Today onLocationChanged hands every location to makeUseOfNewLocation, and that function only checks for null. Any non-null fix is stored in location, cancels the countdown and the pending timeout, sets waitingCoordinates and requestLocationUpdates to false, and sets showSendCoordinatesToServer to true. Nothing reads the accuracy of the fix. The first fix after the provider starts is often the coarsest one, so the code tends to stop listening just before better fixes would arrive.

The consequence matters because the stored fix is what gets uploaded as a point of interest. Suppose the first fix arrives after 2 seconds with an accuracy of 180 m. Under the present lines that fix goes into location, updates are switched off, and the send option appears. The user gets no hint that the point may be 180 m away from where the vehicle stands. A second fix with 12 m accuracy, which might have come a few seconds later, is probably never delivered.

The fix needs a distinction that the code lacks, between a candidate and an accepted location. I keep the best candidate of the current wait in a private LiveData called bestLocation, and I write to the public location only once a fix is accepted. That separation is deliberate. The activity calls locationResolvedAddress with a location and an address, so it probably resolves an address whenever location changes. Publishing every candidate there would trigger that work repeatedly, and would also make an unaccepted fix available to sendLocationToServer.

A single fixed threshold is the obvious simple choice, but it serves one situation badly whichever value I pick. With 15 m, a driver between tall buildings would sit through the full 30 seconds almost every time. With 50 m, an open-sky fix would be accepted before it had time to sharpen. So I use two levels: PRECISE_ACCURACY_METERS at the start of the wait, and ACCEPTABLE_ACCURACY_METERS once TIME_TO_WAIT_PRECISE_LOCATION has passed. The current level lives in requiredAccuracy, which restartTimers resets for each new wait.

The change of level needs its own callback, not just a time check when a fix arrives. Take fixes of 40 m at 4 seconds and 32 m at 8 seconds, with nothing after that. At 10 seconds onPreciseTimeReach raises requiredAccuracy to 50 and re-examines the candidate, so the 32 m fix is accepted immediately. If the level were consulted only in makeUseOfNewLocation, the user would wait for a further update that might not come. Under the present lines the 40 m fix would have been taken at 4 seconds.

For the 180 m example, the new lines store the first fix as the candidate and keep waiting, because 180 exceeds 15. The information text then ends with "Precisión actual: 180 m". When the 12 m fix arrives at 7 seconds, chooseBestLocation prefers it, isAccurateEnough returns true, and acceptLocation performs the same assignments that happen today on the first fix. The send option therefore appears 5 seconds later than before, but with a far better point.

The end of the wait has to change as well. onTimerReach currently sets errorRetrievingCoordinates without asking any question, which is correct today because any fix would already have cancelled it. With candidates, reaching the timeout no longer means that nothing was received. The runnable now accepts bestLocation when there is one and falls back to the three existing assignments otherwise. Throwing away an 85 m fix and reporting an error would be a regression, since today that fix can be sent.

Sorting by accuracy alone has a trap: the device can move during the wait. A 40 m fix taken at one corner should not beat a 60 m fix taken 300 m further on, because the older one describes a place the driver has left. chooseBestLocation therefore takes the newer fix when the distance between the two exceeds the sum of their accuracies, which here is 100 m. Otherwise the smaller accuracy value wins, and a tie goes to the newer fix. I prefer this to an age limit, since a stationary device loses nothing by keeping an older but sharper reading.

A Location may carry no accuracy, and then its accuracy property reads as 0, which would look like a perfect fix. accuracyOf guards against this by returning Float.MAX_VALUE when hasAccuracy is false. Such a fix ranks below every measured one and never meets either level, yet it still serves as the last resort at the timeout. The movement test also behaves sensibly, because no distance exceeds a sum that contains Float.MAX_VALUE. The cost is that a provider which never reports accuracy always uses the whole 30 seconds.

makeUseOfNewLocation also gains a condition on waitingCoordinates. Today a fix that is delivered after one was taken overwrites location and offers sending again, even if the user is already looking at the earlier point. With a quality decision in place, a late coarse fix must not undo an accepted good one. Ignoring fixes outside the wait is the simplest rule that ensures this. It relies on restartTimers setting waitingCoordinates to true, which it does before it schedules either callback.

The longer wait has to be explained to the user, and infoTextMessage is the natural place. It now also recomputes on bestLocation and showSendCoordinatesToServer. The existing messages and their priority are unchanged, and the plain waiting text remains until a fix with a known accuracy arrives. Once a fix is ready to send, the text stays empty if the accuracy is 50 m or better. A coarser one produces a low-accuracy warning, and one without accuracy is described as unknown. I round metres up, so 15.2 m is shown as 16 m and the screen never shows a value that seems to meet the limit while it keeps waiting.

Cleanup needs care because there are now two pending callbacks. stopTimers removes both, and acceptLocation calls it in place of its own copy of the cancelling lines. Without that, a fix accepted at 3 seconds would leave onPreciseTimeReach pending, and it could accept the same candidate a second time. clearView drops bestLocation, so a provider change starts from nothing and a candidate from an earlier attempt cannot be accepted in the new wait.

Everything here runs through the Handler and the location callbacks, so I expect it all on the main thread, and bestLocation can be assigned directly like the other values. One thing still has to be checked in the activity: it must keep receiving updates while requestLocationUpdates is true. If it asks for a single update, or for a large minimum distance, the wait works with one fix only. It would still end properly, but without the improvement in accuracy.

Tests should fix the boundaries: 15 m is accepted at once, 16 m is not, and exactly 50 m is accepted when the 10 second callback runs. They should also cover an 85 m candidate at the timeout, which must offer sending with a warning and leave errorRetrievingCoordinates false, and a timeout without any fix, which must still set it to true. Further cases are a missing accuracy, a distant coarser fix replacing a nearer sharp one, a fix arriving after acceptance, and a provider restart that must forget the old candidate and return to the 15 m level.

@@ -3,7 +3,9 @@
  * creation it loads the service through the repository with Rx and wires several MediatorLiveData
  * values that recompute from a set of boolean flags. Provider events reach isGpsEnabled through
  * locationListener, which resets the flags and starts a 30 second timeout (a Handler callback plus
- * a visible countdown). When a location arrives, the timeout stops and sending is offered.
+ * a visible countdown). Locations that arrive during the wait compete to be the best candidate.
+ * The wait ends when the candidate is accurate enough, with a limit that loosens after a while, or
+ * at the timeout, which takes the best candidate there is. Then sending is offered.
  * sendLocationToServer posts the fix and moves the flags through sending, sent or error, and
  * onCleared releases the subscriptions and timers.
  */
@@ -39,9 +41,24 @@
     companion object {
         /**
          * Milliseconds; used as both the Handler delay and the CountDownTimer length, so the
-         * countdown reaching zero and the timeout error happen at about the same moment.
+         * countdown reaching zero and the end of the wait happen at about the same moment.
          */
         private const val MAX_TIME_TO_WAIT_LOCATION = 30000L
+
+        /**
+         * Milliseconds from the start of the wait during which only a precise location ends it.
+         * Afterwards an acceptable one is enough.
+         */
+        private const val TIME_TO_WAIT_PRECISE_LOCATION = 10000L
+
+        /** Meters; accuracy required during the first part of the wait. */
+        private const val PRECISE_ACCURACY_METERS = 15f
+
+        /**
+         * Meters; accuracy required during the rest of the wait. A location worse than this is
+         * only used when the wait times out, and the user is warned about it.
+         */
+        private const val ACCEPTABLE_ACCURACY_METERS = 50f
     }
 
     //region Dependencies -------------------------------------------------------------------------
@@ -54,6 +71,13 @@
 
     //region Properties ---------------------------------------------------------------------------
     private var handler: Handler? = null
+
+    // Best location received during the current wait. It is only a candidate: the public location
+    // is set once a candidate is accepted.
+    private val bestLocation = MutableLiveData<Location>()
+
+    // Meters a candidate must reach to end the wait; it loosens while the wait goes on.
+    private var requiredAccuracy = PRECISE_ACCURACY_METERS
     //endregion -----------------------------------------------------------------------------------
 
     //region Public members -----------------------------------------------------------------------
@@ -70,7 +94,7 @@
     val serviceStatusBackground: LiveData<Int> = Transformations.map(serviceStatusType) { statusType ->
         statusType.drawableRes
     }
-    // Set true when the provider is enabled, and false once a location arrives, the wait times out
+    // Set true when the provider is enabled, and false once a location is accepted, the wait times out
     // or the provider is disabled.
     val requestLocationUpdates = MutableLiveData<Boolean>()
     val requestEnableGps = MutableLiveData<Boolean>()
@@ -99,7 +123,8 @@
     //region Location Listener --------------------------------------------------------------------
     val locationListener = object : LocationListener {
 
-        // Each update goes through makeUseOfNewLocation, which ends the wait and offers sending.
+        // Each update goes through makeUseOfNewLocation, which keeps the best one and ends the wait
+        // when it is accurate enough.
         override fun onLocationChanged(location: Location) {
             logger.d("GPS NewLocation $location")
             makeUseOfNewLocation(location)
@@ -125,13 +150,30 @@
 
     //region CountDown Timer ----------------------------------------------------------------------
 
+    private val onPreciseTimeReach = Runnable {
+        // No precise location came in time, so the limit loosens. The candidate is checked again
+        // here because another update may not arrive.
+        requiredAccuracy = ACCEPTABLE_ACCURACY_METERS
+        bestLocation.value?.also { best ->
+            if (isAccurateEnough(best)) {
+                acceptLocation(best)
+            }
+        }
+    }
+
     private val onTimerReach = Runnable {
-        // Fires only if no location cancelled it within MAX_TIME_TO_WAIT_LOCATION; the error flag
-        // then makes the button container show ERROR_RETRIEVING_COORDINATES unless enabling GPS is
-        // also requested.
-        errorRetrievingCoordinates.value = true
-        waitingCoordinates.value = false
-        requestLocationUpdates.value = false
+        // Fires only if no location was accepted within MAX_TIME_TO_WAIT_LOCATION. The best
+        // candidate is then used whatever its accuracy. Without any candidate, the error flag makes
+        // the button container show ERROR_RETRIEVING_COORDINATES unless enabling GPS is also
+        // requested.
+        val best = bestLocation.value
+        if (best != null) {
+            acceptLocation(best)
+        } else {
+            errorRetrievingCoordinates.value = true
+            waitingCoordinates.value = false
+            requestLocationUpdates.value = false
+        }
     }
 
     // Ticks every 1000 ms only to update countDownText; the timeout itself is raised by
@@ -217,6 +259,12 @@
     }
 
     private fun initInfoTextLiveData() {
+        infoTextMessage.addSource(bestLocation) {
+            infoTextMessage.value = computeInfoTextMessage()
+        }
+        infoTextMessage.addSource(showSendCoordinatesToServer) {
+            infoTextMessage.value = computeInfoTextMessage()
+        }
         infoTextMessage.addSource(waitingCoordinates) {
             infoTextMessage.value = computeInfoTextMessage()
         }
@@ -228,20 +276,47 @@
         }
     }
 
-    // Sent outranks sending, which outranks waiting; the empty string in the last case makes
-    // showInfoText false.
+    // Sent outranks sending, which outranks waiting, which outranks the accuracy warning of a
+    // location ready to be sent; an empty string makes showInfoText false.
     private fun computeInfoTextMessage(): String {
         val coordinatesSentBoolean = coordinatesSent.value ?: false
         val sendingCoordinatesBoolean = sendingCoordinates.value ?: false
         val waitingCoordinatesBoolean = waitingCoordinates.value ?: false
+        val readyToSendBoolean = showSendCoordinatesToServer.value ?: false
 
         return when {
             coordinatesSentBoolean -> "Coordenadas enviadas"
             sendingCoordinatesBoolean -> "Enviando coordenadas al servidor"
-            waitingCoordinatesBoolean -> "Esperando coordenadas GPS ..."
+            waitingCoordinatesBoolean -> computeWaitingMessage()
+            readyToSendBoolean -> computeAccuracyWarning()
             else -> ""
         }
     }
+
+    // The accuracy is added once there is a candidate that reports it.
+    private fun computeWaitingMessage(): String {
+        val best = bestLocation.value
+        return if (best != null && best.hasAccuracy()) {
+            "Esperando coordenadas GPS ... Precisión actual: ${accuracyInMeters(best)} m"
+        } else {
+            "Esperando coordenadas GPS ..."
+        }
+    }
+
+    // Empty when the accepted location is at least acceptable, so nothing is shown for it.
+    private fun computeAccuracyWarning(): String {
+        val accepted = location.value
+        return when {
+            accepted == null -> ""
+            !accepted.hasAccuracy() -> "Precisión de las coordenadas desconocida"
+            accepted.accuracy > ACCEPTABLE_ACCURACY_METERS ->
+                "Precisión baja de las coordenadas: ${accuracyInMeters(accepted)} m"
+            else -> ""
+        }
+    }
+
+    // Rounds up so the text never shows a limit as reached while it is not, e.g. 15.2 gives 16.
+    private fun accuracyInMeters(location: Location): Int = ceil(location.accuracy).toInt()
 
     private fun initLoadingLiveData() {
         loadingVisibility.addSource(waitingCoordinates) {
@@ -287,6 +362,7 @@
     private fun clearView() {
         // With location null, sendLocationToServer does nothing until a new fix arrives.
         location.value = null
+        bestLocation.value = null
         address.value = ""
         waitingCoordinates.value = false
         errorRetrievingCoordinates.value = false
@@ -300,6 +376,8 @@
         stopTimers()
         handler = Handler()
         waitingCoordinates.value = true
+        requiredAccuracy = PRECISE_ACCURACY_METERS
+        handler?.postDelayed(onPreciseTimeReach, TIME_TO_WAIT_PRECISE_LOCATION)
         handler?.postDelayed(onTimerReach, MAX_TIME_TO_WAIT_LOCATION)
         countDownTimer.start()
     }
@@ -307,22 +385,53 @@
     private fun stopTimers() {
         // handler is null before the first restart, so there is then nothing to remove.
         countDownTimer.cancel()
+        handler?.removeCallbacks(onPreciseTimeReach)
         handler?.removeCallbacks(onTimerReach)
     }
 
-    // A null location is ignored. Otherwise the timeout and countdown are cancelled, so no
+    // A null location is ignored, and so is one that arrives outside the wait, which must not
+    // replace the location already accepted.
+    private fun makeUseOfNewLocation(location: Location?) {
+        if (location == null || waitingCoordinates.value != true) {
+            return
+        }
+        val best = chooseBestLocation(bestLocation.value, location)
+        bestLocation.value = best
+        if (isAccurateEnough(best)) {
+            acceptLocation(best)
+        }
+    }
+
+    // Ends the wait with the given location. The timeouts and countdown are cancelled, so no
     // retrieval error follows a successful fix.
-    private fun makeUseOfNewLocation(location: Location?) {
-        location?.also {
-            address.value = ""
-            this.location.value = it
-            countDownTimer.cancel()
-            handler?.removeCallbacks(onTimerReach)
-            waitingCoordinates.value = false
-            requestLocationUpdates.value = false
-            showSendCoordinatesToServer.value = true
-        }
-    }
+    private fun acceptLocation(accepted: Location) {
+        address.value = ""
+        location.value = accepted
+        stopTimers()
+        waitingCoordinates.value = false
+        requestLocationUpdates.value = false
+        showSendCoordinatesToServer.value = true
+    }
+
+    // The more accurate location wins and a tie goes to the newer one. If the two are further apart
+    // than their accuracies explain, the device has moved and the older one no longer counts.
+    private fun chooseBestLocation(current: Location?, candidate: Location): Location {
+        if (current == null) {
+            return candidate
+        }
+        val currentAccuracy = accuracyOf(current)
+        val candidateAccuracy = accuracyOf(candidate)
+        val hasMoved = current.distanceTo(candidate) > currentAccuracy + candidateAccuracy
+        return if (hasMoved || candidateAccuracy <= currentAccuracy) candidate else current
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean =
+        accuracyOf(location) <= requiredAccuracy
+
+    // Location.accuracy is 0 when unknown, which would pass for a perfect fix, so an unknown
+    // accuracy counts as the worst possible one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     //endregion -----------------------------------------------------------------------------------
 
     //region Send Coordinates ---------------------------------------------------------------------
